An episode page, or the reply for one of its external players, can offer the same video in several qualities. Today only the first offer from each is considered, and it is always presented as 720 whatever the page says. Viewers can't pick a lighter or sharper version, and the resolution they see may be wrong. Every offered quality should be available as its own link, in page order, carrying its stated resolution when the page gives a recognisable one and 720 otherwise. One broken offer must not hide the others. Link labels and the size check should stay as they are.

Both link methods have the same limit. getLinkOfGoogleDrive takes selectFirst("source") inside video#my-video, getLinksOfExternalURL takes selectFirst("source") from the reply, and each builds a single LinkPlay with a literal 720. Any further source tag is never looked at, and nothing the tag says about quality is read. The 720 is therefore a guess that happens to be right only for 720 videos.

Take an embedded player with two source tags, the first with src "a.mp4" and res "1080", the second with src "b.mp4" and res "480". The present lines build one link for "a.mp4" marked 720 and ignore "b.mp4" entirely. With the new lines "a.mp4" is marked 1080 and "b.mp4" is marked 480, and each reaches the subscriber separately provided its size check succeeds.

The first-tag rule also has an awkward side effect. If the first source has an empty src, the isNotEmpty test fails and the method ends quietly, even when the next tag holds a perfectly good address. Walking all the tags handles that without a special case: the empty one is skipped and the loop goes on.

For the resolution I want the most specific statement to win. The tag's own res attribute comes first, then its label, and for external videos the anchor text that already arrives as tipo comes last. A page offering "1080p" as anchor text with a bare source tag then gives 1080 instead of 720. With tipo "HD" and no attributes nothing names a height, so the result is 720, exactly as today. Whether this site fills res or label still has to be checked against live pages; if it fills neither and tipo names no height, the fallback keeps the current value.

I don't want to accept any number found in those texts, because an anchor might read something like "Player 2" or carry an unrelated figure. The pattern only takes 240, 360, 480, 720 and 1080, with an optional p in either case, bounded as a whole word. So "480" and "480p" both give 480, while "Player 2" gives nothing. A form like "1920x1080" isn't recognised either, since the x joins the digits into one word, and it falls back to 720. That's a modest loss compared with guessing wrongly from stray digits.

The simplest alternative is to keep the first tag and only replace the literal. That would correct the number but still leave the other qualities out of reach, which is the larger part of the need. Putting a loop inside each of the two methods would work too, but both already hold nearly identical code for building, checking and filtering a link, and I'd be nesting that duplication one level deeper. It's cleaner to have one private method that handles a single link and let both public methods loop over their tags and call it. Their signatures stay the same, so anything calling them directly still compiles.

Error handling needs some care once there is more than one link per page. checkSize probably goes to the network, and if it throws inside a shared try block, every later source is lost. The single-link method therefore catches and logs for itself, so a failure on "a.mp4" still leaves "b.mp4" to be tried. The outer catch in each public method stays for fetching and parsing problems.

Switching from selectFirst with !! to select has one trap: an empty selection doesn't throw, so a page without any source tag would go by in silence, where today it ends up in the log. That log entry is the only hint that the source tags have moved, so I keep it by throwing NoSuchElementException when the selection is empty. The logged exception becomes a different type with a clearer message, and still nothing is emitted. The missing video element keeps its existing !!.

Callers will notice a few things. A subscriber can receive several one-item lists from one player where it used to get at most one, and a resolution can now be something other than 720. More source tags also mean more size checks, one after another, so a page with many qualities takes longer to finish, though each usable link is delivered as soon as it has been checked. The label with the source code and "[DR]" is unchanged, so two links from one player differ in resolution, address and size only. The resolution argument of LinkPlay is probably an Int, given the literal passed today.

A test should pin down the two-source example with its order and resolutions, the fallback to 720 for "HD" and for absent attributes, and tipo being used only when the tag itself names no height. It should also cover an empty or failing first source followed by a good one, and a player with no source at all emitting nothing. The size check probably needs a local server or a stand-in to make that reliable. The comments that speak of the first source tag and the fixed 720 have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * AnimeLoader overrides. searchSync turns a results page into bare Anime entries. loadDetailSync
  * fetches an entry's page to fill year, movie flag and episodes, and loadEpisodesSync just hands
  * that stored list back. emitLinkPlays loads an episode page and tries the embedded player first,
- * then posts one form request per external video anchor; each usable link reaches the emitter as
+ * then posts one form request per external video anchor. Every source tag counts as a link of its
+ * own, with the resolution the page states for it; each usable link reaches the emitter as
  * its own one-item list. Each method that fetches catches and logs its own exceptions, so callers
  * get partial or empty results instead of a throw.
  */
@@ -140,8 +141,8 @@
     }
     
     /**
-     * Takes the src of the first source tag inside video#my-video. A missing element throws
-     * through !! and is only logged, so nothing is emitted.
+     * Tries every source tag inside the first video#my-video, in page order. A missing element
+     * throws and is only logged, so nothing is emitted.
      */
     fun getLinkOfGoogleDrive(
         html: String, 
@@ -152,14 +153,41 @@
         try {
             val doc = HtmlParser.parse(html)
             val videoElement = doc.selectFirst("video#my-video")!!
-            val sourceElement = videoElement.selectFirst("source")!!
-            val link = sourceElement.attr("src")
-            
+            val sources = videoElement.select("source")
+            if (sources.isEmpty()) throw NoSuchElementException("No source tag in video#my-video")
+            
+            for (source in sources) {
+                val resolution = findResolution(source.attr("res"), source.attr("label"))
+                emitSource(source.attr("src"), resolution, dubbed, refererLink, emitter)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+    }
+    
+    /**
+     * Uses the first hint that names a common video height: "480" and "480p" both give 480. Hints
+     * such as "HD" or an empty text name none, and 720 is assumed when no hint does.
+     */
+    private fun findResolution(vararg hints: String): Int {
+        val pattern = "\\b(240|360|480|720|1080)p?\\b".toRegex(RegexOption.IGNORE_CASE)
+        return hints.firstNotNullOfOrNull { pattern.find(it) }?.groupValues?.get(1)?.toInt() ?: 720
+    }
+    
+    /** Logs its own failures, so that one bad source does not stop the ones after it. */
+    private fun emitSource(
+        link: String,
+        resolution: Int,
+        dubbed: Boolean,
+        refererLink: String,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        try {
             if (link.isNotEmpty()) {
                 val linkPlay = LinkPlay(
                     link,
                     "[${getAnimeSource().animeSourceCode}][DR]",
-                    720,
+                    resolution,
                     referer = refererLink,
                     isDubbed = dubbed
                 )
@@ -178,9 +206,9 @@
     }
     
     /**
-     * Posts tipo and vid as a form with the episode referer and reads the first source tag of the
-     * reply. The link gets the same label, fixed 720 resolution and size filter as the embedded
-     * one.
+     * Posts tipo and vid as a form with the episode referer and tries every source tag of the
+     * reply. The links get the same label and size filter as the embedded ones; tipo is the
+     * resolution hint when the tag itself names none.
      */
     fun getLinksOfExternalURL(
         vid: String, 
@@ -198,22 +226,12 @@
             val html = response.body()!!.string()
             
             val doc = HtmlParser.parse(html)
-            val sourceElement = doc.selectFirst("source")!!
-            val link = sourceElement.attr("src")
-            
-            if (link.isNotEmpty()) {
-                val linkPlay = LinkPlay(
-                    link,
-                    "[${getAnimeSource().animeSourceCode}][DR]",
-                    720,
-                    referer = refererLink,
-                    isDubbed = dubbed
-                )
-                linkPlay.checkSize()
-                
-                if (linkPlay.size > 0) {
-                    emitter.onNext(listOf(linkPlay))
-                }
+            val sources = doc.select("source")
+            if (sources.isEmpty()) throw NoSuchElementException("No source tag in external video")
+            
+            for (source in sources) {
+                val resolution = findResolution(source.attr("res"), source.attr("label"), tipo)
+                emitSource(source.attr("src"), resolution, dubbed, refererLink, emitter)
             }
         } catch (e: Exception) {
             AppLogger.logError(e)
